Resolving a top-level, non-source Java class can throw instead of returning null. It throws if the provider's first package fragment is not a lazy Java fragment, or if the class's qualified name is the root name, which has no parent. Both cases should return null or skip the unusable fragment, as the other failures already do.

The top-level branch of resolveClass has two weak spots. It returns early only when fqName is null and then calls fqName.parent(). A root FqName has no parent, so that call fails rather than giving the null the class header promises for every failed step. It also takes CollectionsKt.firstOrNull of the provider's fragments and casts the result straight to LazyJavaPackageFragment. Its own comment admits this throws ClassCastException if the provider hands back some other fragment type. Every other failure in the method, such as an unresolved outer class, a missing scope or a missing classifier, ends in null, so these two exceptions are the odd ones out.

For the root name I widen the existing early return to fqName == null || fqName.isRoot(). That keeps the rule that a class which cannot be placed in a package yields null. For the fragments I replace the unconditional cast with a loop that takes the first candidate that actually is a LazyJavaPackageFragment and skips the others. I could instead keep firstOrNull and return null when it is the wrong type. That would still give up on a package whose usable fragment simply is not first, and the loop costs hardly more. I deliberately keep "first matching fragment only" and do not go on to later fragments when the lookup returns null, so lookups that work today are unchanged. The loop iterates as Object because the cast and type test already carry the type. With CollectionsKt no longer used, its import goes.

Two examples. A non-source top-level class whose fqName is the root name now fails in parent() and will return null. A package whose fragments are [some other fragment, a lazy Java fragment] now throws ClassCastException. After the change the lazy fragment is searched and its classifier is returned. An empty fragment list still gives null, and a single lazy fragment behaves exactly as before.

Tests should pin down three cases: root name gives null, a non-lazy first fragment is skipped in favour of a later lazy one, and only non-lazy fragments gives null. Source-origin and nested classes never reach this code.

@@ -7,7 +7,6 @@
  */
 package androidx.core;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
@@ -69,19 +68,22 @@
             }
             return result;
         }
-        // Without a qualified name, a top-level class cannot be placed in a package.
-        if (fqName == null) {
+        // Without a qualified name, a top-level class cannot be placed in a package. A root name
+        // has no parent package to search either.
+        if (fqName == null || fqName.isRoot()) {
             return null;
         }
         LazyJavaPackageFragmentProvider provider = this.packageFragmentProvider;
         // For a name a.b.C, the parent a.b names the package to search.
         FqName parentFqName = fqName.parent();
         Intrinsics.checkNotNullExpressionValue(parentFqName, "fqName.parent()");
-        // Only the first fragment is searched, and no fragment gives null. The cast throws
-        // ClassCastException if the provider returns another fragment type.
-        LazyJavaPackageFragment fragment = (LazyJavaPackageFragment) CollectionsKt.firstOrNull(provider.getPackageFragments(parentFqName));
-        if (fragment != null) {
-            return fragment.findClassifierByJavaClass$descriptors_jvm(javaClass);
+        // Only the first fragment of the lazy Java type is searched. Fragments of any other type
+        // are skipped rather than cast, and no such fragment gives null.
+        for (Object candidate : provider.getPackageFragments(parentFqName)) {
+            if (candidate instanceof LazyJavaPackageFragment) {
+                LazyJavaPackageFragment fragment = (LazyJavaPackageFragment) candidate;
+                return fragment.findClassifierByJavaClass$descriptors_jvm(javaClass);
+            }
         }
         return null;
     }
